Reading the table page by page in dingId order only works from a known key and only downwards. `queryListByKey` needs a key to start below, and `queryList` gives no order, so nothing returns a dependable first page. Rows above a known dingId cannot be fetched at all. Callers of the data source should be able to ask for the first page from either end of the dingId order, and to continue from a given dingId in either direction. The existing `queryList` and `queryListByKey` calls must keep returning exactly what they return today.

The list reads leave a gap between them. `queryListByKey` selects with `dingId < ?`, sorts by `dingId DESC` and applies the limit, so it continues a descending walk correctly once the caller holds a key. It cannot start that walk, because its `cursor` parameter is a non-null `String` and there is always a comparison against it.

The only other read here that takes a limit is `queryList`, and it passes null for the selection, the arguments and the order. Its own comment says that the database decides which rows fill the limit. That makes it unsafe as a first page. If the table holds a, b, c and d, `queryList(2)` may return a and b. A caller that then passes b to `queryListByKey` gets only a, and never sees c or d.

The second half of the gap is direction. With the same four rows, a caller that already holds b can ask for what lies below it and gets a. Nothing lets it ask for what lies above. The comparison and the sort are both fixed inside the query call, so this is a missing option, not something a caller can work around with a clever argument.

I want both needs served by one idea: an order over `dingId`, with two values. An order decides two things that must agree, namely the sort clause and the comparison used to continue past a key. Descending pairs `dingId DESC` with `dingId < ?`, and ascending pairs `dingId ASC` with `dingId > ?`. Keeping each pair together in a small enum, `KeyOrder`, means no method can combine the wrong halves, which would return rows from the far end of the table instead of those next to the key.

A Boolean parameter would be shorter, but `queryListByKey(key, 20, true)` says nothing at the call site about which way it goes. A free-form order string would be worse, because the caller could then pass a sort that does not match the comparison. The enum exposes only the two combinations that make sense, and its SQL fragments can stay `internal`, since callers need only the names.

The entry points become overloads next to the existing methods. `queryList(limit, order)` gives the first page from the end that the order names, and `queryListByKey(cursor, limit, order)` gives the page after a key. The existing signatures are overrides, so I leave them untouched, and I keep the new methods on this class without changing its supertype. `DingReadInfoDatabase` already casts the result of `getDataSource` to `DingReadInfoDataSource`, so code that goes through it can reach the overloads directly.

I considered making the key nullable in a single paging method, with null meaning the first page. That hides a significant difference in one argument: a caller that loses its key by mistake would silently restart from the top. Two methods whose names match the present ones read more clearly, and the non-null `cursor` keeps its meaning.

With four list methods, repeating the loop that fills the entities would be hard to justify. `queryList` and `queryListByKey` already contain the same code apart from the query arguments: check for a null cursor, size an `ArrayList` from `count`, fill one entity per row inside `use`, and otherwise return an empty list. I move that into a private `queryRows`, which takes the selection, its arguments, the order and the limit. The selection, arguments and order have to be nullable there, because the unordered `queryList` passes null for all three.

The old calls have to come out the same. `queryList(2)` still sends null, null, null and "2" as its last four arguments, so it stays unordered. I do not want to give it a sort quietly, because that could change which rows it returns to today's callers. `queryListByKey("c", 2)` goes through the descending order and still sends `dingId < ?`, an array holding c, `dingId DESC` and "2". On the rows a, b, c and d it gives b then a, as it does now.

For the new calls on the same four rows, `queryList(2, KeyOrder.DESCENDING)` gives d then c. Passing c to `queryListByKey` with limit 2 then gives b then a, so the walk covers every row once. In the other direction, `queryList(2, KeyOrder.ASCENDING)` gives a then b, and `queryListByKey("b", 2, KeyOrder.ASCENDING)` gives c then d. At the end of a walk, asking for rows above d returns an empty list.

One detail of the ascending read deserves a comment. Its rows come nearest to the key first, so a screen that lists the highest dingId at the top has to reverse the page before putting it above the rows it already holds. Sorting descending with `dingId > ?` would look friendlier, but the limit would then pick the highest rows and skip those next to the key. From a with limit 2 it would return d and c and miss b, which breaks the paging.

Both comparisons are strict, so the key's own row is never returned again. That relies on `dingId` being unique in the table, which is probably the case since the table is keyed by it; with duplicates, a page boundary between equal ids would skip rows in either direction. The key stays a bound argument, and only the fixed fragments from the enum become part of the SQL. Ordering and comparison both follow the column's own rules, so they agree with each other whatever type the column has.

A test should store a, b, c and d in a mixed order and pin down both first pages, a full walk in each direction with limit 2, and the empty page past each end. It should also check that the two-argument `queryListByKey` equals the descending overload for the same key and limit. For the one-argument `queryList`, it should assert only the number of rows, since their order is deliberately undefined. A query that yields a null cursor should give an empty list from all four methods. The comments on the existing methods need to point to the ordered variants, so that the next reader does not start a walk from the unordered list.

@@ -1,7 +1,8 @@
 /*
  * Data access for the DingReadInfo table in the v2 DingTalk database, keyed by dingId. Every read
  * builds one DingReadInfoEntity per cursor row through fillWithCursor and closes the cursor with
- * use. A null cursor gives null or an empty list. Writes compile a REPLACE statement from the
+ * use. A null cursor gives null or an empty list. Lists can be paged by dingId in either
+ * direction, starting from either end. Writes compile a REPLACE statement from the
  * entity class and bind each entity's values into it.
  */
 package taurus
@@ -54,44 +55,40 @@
     }
 
     /**
-     * No order is given, so the database decides which rows fill the limit.
+     * No order is given, so the database decides which rows fill the limit. To start paging by
+     * dingId, use the overload that takes a KeyOrder.
      */
     override fun queryList(limit: Int): List<DingReadInfoEntity> {
-        val cursor = mDBManager.query(getDingTalkDatabaseNameV2(), DingReadInfoEntity::class.java, "DingReadInfo", DingReadInfoEntity.allColumns, null, null, null, limit.toString())
-        if (cursor != null) {
-            val result = ArrayList<DingReadInfoEntity>(cursor.count)
-            cursor.use {
-                while (cursor.moveToNext()) {
-                    result.add(DingReadInfoEntity().apply {
-                        fillWithCursor(cursor)
-                    })
-                }
-            }
-            return result
-        } else {
-            return emptyList()
-        }
+        return queryRows(null, null, null, limit)
+    }
+
+    /**
+     * First page of a walk over the table in the given order. For ids a, b, c and d, limit 2 gives
+     * d then c when descending, and a then b when ascending. Pass the page's last dingId to
+     * queryListByKey with the same order to fetch the next page.
+     */
+    fun queryList(limit: Int, order: KeyOrder): List<DingReadInfoEntity> {
+        return queryRows(null, null, order.orderBy, limit)
     }
 
     /**
      * Keyset paging returns rows whose dingId is below the given cursor, highest first. For ids c,
      * b and a, cursor c with limit 2 gives b then a, so passing a page's last dingId fetches the
-     * next page.
+     * next page. The page before any cursor comes from queryList with KeyOrder.DESCENDING.
      */
     override fun queryListByKey(cursor: String, limit: Int): List<DingReadInfoEntity> {
-        val queryCursor = mDBManager.query(getDingTalkDatabaseNameV2(), DingReadInfoEntity::class.java, "DingReadInfo", DingReadInfoEntity.allColumns, "dingId < ?", arrayOf(cursor), "dingId DESC", limit.toString())
-        if (queryCursor != null) {
-            val result = ArrayList<DingReadInfoEntity>(queryCursor.count)
-            queryCursor.use {
-                while (it.moveToNext()) {
-                    result.add(DingReadInfoEntity().apply {
-                        fillWithCursor(it)
-                    })
-                }
-            }
-            return result
-        }
-        return emptyList()
+        return queryListByKey(cursor, limit, KeyOrder.DESCENDING)
+    }
+
+    /**
+     * Keyset paging in the given order; the row of the cursor itself is never returned. For ids a,
+     * b, c and d, cursor b with limit 2 gives c then d when ascending, and only a when descending.
+     *
+     * Rows nearest to the cursor always come first. A caller that shows the highest dingId on top
+     * has to reverse an ascending page before placing it above the rows it already has.
+     */
+    fun queryListByKey(cursor: String, limit: Int, order: KeyOrder): List<DingReadInfoEntity> {
+        return queryRows(order.selection, arrayOf(cursor), order.orderBy, limit)
     }
 
     /**
@@ -140,6 +137,38 @@
         return success.get()
     }
 
+    /**
+     * Shared by the limited list reads. A null selection matches every row, and a null orderBy
+     * leaves the order to the database.
+     */
+    private fun queryRows(selection: String?, selectionArgs: Array<String>?, orderBy: String?, limit: Int): List<DingReadInfoEntity> {
+        val cursor = mDBManager.query(getDingTalkDatabaseNameV2(), DingReadInfoEntity::class.java, "DingReadInfo", DingReadInfoEntity.allColumns, selection, selectionArgs, orderBy, limit.toString())
+        if (cursor != null) {
+            val result = ArrayList<DingReadInfoEntity>(cursor.count)
+            cursor.use {
+                while (it.moveToNext()) {
+                    result.add(DingReadInfoEntity().apply {
+                        fillWithCursor(it)
+                    })
+                }
+            }
+            return result
+        }
+        return emptyList()
+    }
+
+    /**
+     * Direction of paging by dingId. Each value keeps the comparison that continues past a cursor
+     * together with the sort it needs, since a page is only contiguous when the two agree.
+     */
+    enum class KeyOrder(internal val selection: String, internal val orderBy: String) {
+        // from the highest dingId down
+        DESCENDING("dingId < ?", "dingId DESC"),
+
+        // from the lowest dingId up
+        ASCENDING("dingId > ?", "dingId ASC")
+    }
+
     companion object {
         const val TAG = "DingReadInfoDataSource"
     }
